A toolbar button can run only one command per click. It holds a single command bean id, and setting another id replaces the first. An action made of several existing commands, such as save and then refresh, therefore needs an extra command bean written only to call the others.

Let a button take an ordered list of command bean ids through a `commandBeanIds` property, and run them in that order on one click. If any id cannot be resolved, none of the commands should run. Buttons configured with a single `commandBeanId` must keep working as they do today.

The button stores one string, `_commandBeanId`, and its click listener reads that string when the click arrives. It looks the bean up in the request context, hands the button over under `TOOLBAR_BUTTON`, and executes the command. Nothing in that path allows for a second command. Calling `setCommandBeanId` again does not help, because the setter overwrites the field and the `_listenerAdded` flag deliberately prevents a second listener.

With concrete ids: if I call `setCommandBeanId("saveCommand")` and then `setCommandBeanId("refreshCommand")`, a click today runs `refreshCommand` only. That is the documented intent, since the comment says the latest command wins, and I want to keep it. What is missing is a way to say "both, in this order". The only route now is a third command bean whose whole job is to call the other two, and that is wiring which belongs in the button's configuration.

The central decision is to make the list the only state. I replace the string with a list of ids, and the single-id setter becomes a shorthand that stores a list of one. The alternative is to keep the string and put a second field of follow-up ids beside it, but then every reader has to combine the two, and it becomes unclear whether setting the single id clears the follow-ups. With one list, each setter replaces whatever was there, and the listener has one thing to read.

Another option is to let each call to `setCommandBeanId` add a listener, so that repeated calls accumulate commands. That would change what existing callers get: a button reconfigured from one command to another would suddenly run both. It would also leave the execution order to the listener mechanism instead of stating it in this class. So the one-listener rule stays, and the flag check moves along with the code that stores the list, where both setters pass through it.

The existing getter has to keep a sensible meaning. For a button set up with `"saveCommand"`, `getCommandBeanId` returns `"saveCommand"` before and after. For a button holding `"saveCommand"` and `"refreshCommand"`, it returns the first, `"saveCommand"`, and a plural getter returns the whole sequence. A button that was never given a command still answers null, because the list starts out empty and the getter checks for that.

The null id deserves a moment. Today `setCommandBeanId(null)` stores null, and a click passes null to `getBean`. I do not want to change that silently, so the shorthand uses `Collections.singletonList`, which accepts a null element, and the copy into an `ArrayList` accepts it too. The getter then returns null and the click still performs the same lookup with null. An empty list is a different matter: it is a new input, and the natural meaning is that the click runs nothing.

The order of work inside the click matters more once there are several commands. If I looked up and executed each one in turn, a typo in the second id would show itself only after the first command had already saved something. So the listener resolves all beans first and executes them afterwards. For `"saveCommand"` followed by a misspelled `"refreshComand"`, the lookup probably throws, as bean containers usually do, and `saveCommand` is never executed. With one id, the sequence is still lookup, `setAttribute`, `execute`, exactly as now.

Resolving up front has a second benefit. Each command receives the button, so a command could call a setter on it while the click is still being handled. The listener walks its own local list of resolved commands at that point, so such a call takes effect from the next click and cannot disturb the run in progress. It does mean that a later bean is obtained before the earlier commands have run. A command that reads state in its constructor would see the older state, which I accept in exchange for not stopping halfway over a bad id.

A failure during execution is a separate case. If the first command throws, the exception leaves the loop and the later ones do not run. I think that is right for a sequence where refresh follows save, and it keeps the handling of exceptions where it is now, outside this method. There is no rollback of commands that have already finished, so the setter's description should state the stopping rule plainly.

The setter copies the list it is given and wraps the copy as unmodifiable. Otherwise a caller could change the button's commands later by altering its own list, or through the value returned by the getter. On the caller side, `ApplicationToolbar` takes a list of these buttons and the default component factory reads such a list from a toolbar; neither depends on how a button stores its ids. The descriptions that speak of one command, including the one on the `TOOLBAR_BUTTON` key, need to speak of several.

Tests should pin down that two ids execute in list order on one click, that both commands receive the button under `TOOLBAR_BUTTON`, and that an unresolvable second id leaves the first command unexecuted. They should also check that a throwing first command stops the second, that each setter replaces what the other stored, and that repeated setter calls still lead to one run per click. Changing the caller's list after passing it in should have no effect on the button.

@@ -5,9 +5,14 @@
 import com.talbero.framework.presentation.ui.event.CarinaUIEvent;
 import com.talbero.framework.presentation.ui.event.listener.AbstractCarinaEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This button added to a CarinaToolbar will use the commandBeanId to execute a
- * command directly with a single click.
+ * command directly with a single click. With commandBeanIds a single click executes
+ * several commands in order.
  */
 public class CarinaToolbarButton extends CarinaButton {
 
@@ -48,50 +53,79 @@
     }
 
     /**
-     * Returns the command bean id to execute when the button is pressed.
+     * Returns the command bean id to execute when the button is pressed. If the button
+     * executes several commands, this is the id of the first one.
      *
-     * @return the command bean id
+     * @return the command bean id, or null if there is none
      */
     public String getCommandBeanId() {
-        return _commandBeanId;
+        return _commandBeanIds.isEmpty() ? null : _commandBeanIds.get(0);
+    }
+
+    /**
+     * Returns the bean ids of all commands to execute when the button is pressed.
+     *
+     * @return the command bean ids in execution order, as an unmodifiable list
+     */
+    public List<String> getCommandBeanIds() {
+        return _commandBeanIds;
     }
 
     /**
      * Sets the bean id of the command that should be executed upon
      * button push.  The command bean is looked up in the request context.
+     * Replaces all commands set before.
      *
      * @param inCommandBeanId the bean id of the command
      */
     public void setCommandBeanId(String inCommandBeanId) {
-        this._commandBeanId = inCommandBeanId;
+        setCommandBeanIds(Collections.singletonList(inCommandBeanId));
+    }
+
+    /**
+     * Sets the bean ids of the commands that should be executed, in list order, upon
+     * button push.  Replaces all commands set before. If a bean cannot be looked up, no
+     * command is executed. If a command throws an exception, the ones after it are skipped.
+     *
+     * @param inCommandBeanIds the bean ids of the commands
+     */
+    public void setCommandBeanIds(List<String> inCommandBeanIds) {
+        _commandBeanIds = Collections.unmodifiableList(new ArrayList<String>(inCommandBeanIds));
         if (_listenerAdded) {
             return;
         }
         _listenerAdded = true;
 
-        // Only the first call adds a listener. It reads _commandBeanId when clicked, so
-        // after repeated calls it executes the latest command.
+        // Only the first call adds a listener. It reads _commandBeanIds when clicked, so
+        // after repeated calls it executes the latest commands.
         this.addListener(new AbstractCarinaEventListener() {
             @Override
             protected void safeActionPerformed(final CarinaUIEvent inCarinaUIEvent) {
-                // The command bean is looked up on every click, in the request context that is
-                // current at that time.
-                IBaseCommand command = (IBaseCommand) PresentationContextUtils.getRequestContext().getBean(_commandBeanId);
-                // Lets the command reach the button that triggered it under TOOLBAR_BUTTON.
-                command.setAttribute(TOOLBAR_BUTTON, CarinaToolbarButton.this);
-                command.execute();
+                // The command beans are looked up on every click, in the request context that is
+                // current at that time. All lookups come before the first execution, so a bad
+                // bean id cannot leave the sequence half done.
+                final List<IBaseCommand> commands = new ArrayList<IBaseCommand>();
+                for (String commandBeanId : _commandBeanIds) {
+                    commands.add((IBaseCommand) PresentationContextUtils.getRequestContext().getBean(commandBeanId));
+                }
+                for (IBaseCommand command : commands) {
+                    // Lets the command reach the button that triggered it under TOOLBAR_BUTTON.
+                    command.setAttribute(TOOLBAR_BUTTON, CarinaToolbarButton.this);
+                    command.execute();
+                }
             }
         });
     }
 
-    private String _commandBeanId;
+    // Never null and never modified in place; the setters replace the whole list.
+    private List<String> _commandBeanIds = Collections.emptyList();
 
     private boolean _listenerAdded;
 
     private String _cssClass;
 
     /**
-     * Key under which the button is handed to the command.
+     * Key under which the button is handed to each command.
      */
     public static final String TOOLBAR_BUTTON = "ToolbarButton";
 
